The trace checks in this test only say so much. It verifies a single, long path: open the card, check the detail, view the trace, accept, tap three status steps, and check that the trace now has five titles. Nothing checks that accepting alone adds exactly one step. The first trace is only read through its second row. The step numbering is never read as a column. Add a separate case where the driver only accepts the order, and make the existing trace checks compare whole columns in row order. A regression in either area would then show up on its own.

Today the single test walks the whole life of one order. It opens the card for the order at 北京市东城区朝阳门内大街8号, opens the detail screen and checks its fields, then taps the top button to reach the trace. It keeps the started trace intent with peekNextStartedActivity. Then it accepts the order on the card, taps "待取餐", "到店" and "取餐" in Home, and relaunches the trace from the kept intent. The final assertion compares a comma-joined string of every row's tvAcceptTime_order text with "用户下单,推送订单,司机接单,司机到店,司机取餐,".

That final check is strong, but it covers three driver actions as one lump. Suppose accepting stops recording its step and some later tap records two. The test would fail in a way that does not say which action is wrong. Or suppose accepting records an extra step that happens to be absent after the taps. The only state the test ever inspects after accepting is the state after all three taps. There is no case that accepts and then looks.

The first trace read is also thinner than it looks. It asserts a count of 2 and then reads only the second row's dot, title and station text. The first row's title is never read, so a trace that showed "推送订单" twice would still pass. The dot column is read for a single row, even though the numbering is exactly what tells the driver the order of the steps.

So I want two things. The first is a second test that goes the same way to the trace, accepts the order on its card and nothing more, and relaunches the trace from the kept intent. The second is whole-column comparisons in the existing test for both titles and dots. Neither loosens any existing assertion. The second-row dot, title and station checks stay exactly as they are, and so does the five-title string.

The inline StringBuilder loop at the end of the test is already the right shape for a column comparison. It walks getChildCount rows, reads one view by id, and appends a comma after each text. I will lift it into a small static helper that takes the RecyclerView and a view id and returns the joined string. Titles and dots can then be compared the same way, at both trace reads and in both tests. The comment that explains the trailing comma stays next to the five-step assertion, where it still holds. The helper's own comment says the same thing once.

I prefer comparing joined strings over asserting row by row. The existing final assertion already does that, and it matches the style the file has chosen. One assertion also fails with both sequences printed, which beats a failure at some index with no context. Joining with a trailing comma keeps the empty case distinct as well: zero rows give an empty string, and one row gives "用户下单,".

The accept tap is written as a card lookup by address, a click on btn_noi_set_order, and a settle. Both tests need it. I will move it into a helper that takes the Home activity, so the two paths cannot drift apart. The helper is declared to throw Exception, not InterruptedException. The test method already throws Exception, and I have not confirmed what the card lookup in WaitReceiveOrderFragmentTest declares, so the broader clause is the safe one. The address string stays in one place within the helper, as it does now for the accept.

For the new test I repeat the setup of the first: the test location at the store, home(), runServices, the card's content click and open of the detail screen. This matters because open pulls from the started-activity queue and asserts the class name of the next intent. Each open must follow the tap that started it, just as the header comment says. The new test peeks the trace intent after tapping ll_top_fun_new, exactly as the first test does, and then opens the trace. Before accepting, the title column must read "用户下单,推送订单,". After accept(home) and a relaunch of the kept intent, it must read "用户下单,推送订单,司机接单," with a child count of 3. Each test gets its own FakeServer from setUp, so the steps recorded by the first test cannot leak into the second.

For the dot column I rely on what the existing assertion shows: the row at index 1 reads "2". The numbering is therefore probably by position, starting at 1. So the first trace read should give "1,2,". After accepting alone it should give "1,2,3,", and after all three taps "1,2,3,4,5,". If the server supplied its own numbers, the existing "2" on the second row would already constrain them the same way for these two known points. The added points are numbered by whoever renders the list. Asserting the full column pins that numbering down.

Concretely, for the first trace read in the existing test the title column is "用户下单,推送订单," and the dot column is "1,2,", where today only "2" and "推送订单" on the second row are checked. At the final read the title string is unchanged at "用户下单,推送订单,司机接单,司机到店,司机取餐,", now produced by the helper instead of the inline loop. The dot column becomes "1,2,3,4,5,". In the new test the relaunched trace yields "用户下单,推送订单,司机接单," and "1,2,3,". An "到店" or "取餐" step there would fail it, because no Home taps ran.

The header comment describes "the test" as one flow. Once there are two tests that becomes false, so I will reword it. It will speak of the first test and its full path, then add a sentence for the second test, which only accepts and expects just the accept step. The closing sentence about the started-activity queue applies to both and stays.

Nothing outside this file changes. The helpers are private and static. The existing test keeps its name and its sequence of taps, so the taps happen in the same order against the server, and traceRows stays as it is. The new test adds no imports, because it uses only types already imported: Activity, Intent, RecyclerView, Robolectric and the R ids.

One edge I want to respect is the forced layout. Rows exist only after traceRows measures and lays out the RecyclerView at 480 by 2000. The column helper reads getChildCount and getChildAt, so it must only be called on a view returned from traceRows. Both tests do that. Five short rows fit within 2000 pixels, as the existing five-title check already relies on, and three certainly do. I keep the explicit count assertions next to the column checks so that a missing row reads as a count failure first.

@@ -1,10 +1,11 @@
 /*
  * Follows an order from its card on the waiting-orders list to its detail screen and then to its
- * trace, against a FakeServer the app is pointed at in setUp. The test checks the detail fields,
- * the countdown and the goods row, and reads the trace rows after a forced layout. It then accepts
- * the order on the card and taps through three status steps in Home. Finally it relaunches the
- * saved trace intent to see the added steps. Screens are taken from the application's
- * started-activity queue, so each open must follow the tap that started it.
+ * trace, against a FakeServer the app is pointed at in setUp. The first test checks the detail
+ * fields, the countdown and the goods row, and reads the trace rows after a forced layout. It then
+ * accepts the order on the card and taps through three status steps in Home. Finally it relaunches
+ * the saved trace intent to see the added steps. The second test only accepts the order and checks
+ * that the relaunched trace gains the accept step and nothing more. Screens are taken from the
+ * application's started-activity queue, so each open must follow the tap that started it.
  */
 package com.elvirio.android.activity.order;
 
@@ -101,6 +102,8 @@
         Intent traceOf1002 = shadowOf(app).peekNextStartedActivity();
         RecyclerView points = traceRows(open(HistoryOrderTraceActivity.class));
         assertEquals(2, points.getChildCount());
+        assertEquals("用户下单,推送订单,", column(points, R.id.tvAcceptTime_order));
+        assertEquals("1,2,", column(points, R.id.tvDot_order));
         View second = points.getChildAt(1);
         assertEquals("2", ((TextView) second.findViewById(R.id.tvDot_order)).getText().toString());
         assertEquals("推送订单", ((TextView) second.findViewById(R.id.tvAcceptTime_order)).getText().toString());
@@ -108,9 +111,7 @@
                 ((TextView) second.findViewById(R.id.tvAcceptStation_order)).getText().toString());
 
         // Accepted, arrived at the store and picked up in the app: the trace gains the three steps.
-        WaitReceiveOrderFragmentTest.card(home, "北京市东城区朝阳门内大街8号")
-                .findViewById(R.id.btn_noi_set_order).performClick();
-        Start.settle();
+        accept(home);
         for (String tap : new String[] {"待取餐", "到店", "取餐"}) {
             Start.click(Start.find(home.getWindow().getDecorView(), tap));
             Start.settle();
@@ -118,12 +119,31 @@
         // A new trace activity from the same intent loads the order's trace again, now with the
         // driver's steps.
         points = traceRows(Robolectric.buildActivity(HistoryOrderTraceActivity.class, traceOf1002).setup().get());
-        StringBuilder steps = new StringBuilder();
-        for (int i = 0; i < points.getChildCount(); i++) {
-            steps.append(((TextView) points.getChildAt(i).findViewById(R.id.tvAcceptTime_order)).getText()).append(',');
-        }
         // Each step's title is followed by a comma, so five steps give this exact string in order.
-        assertEquals("用户下单,推送订单,司机接单,司机到店,司机取餐,", steps.toString());
+        assertEquals("用户下单,推送订单,司机接单,司机到店,司机取餐,", column(points, R.id.tvAcceptTime_order));
+        assertEquals("1,2,3,4,5,", column(points, R.id.tvDot_order));
+    }
+
+    @Test
+    public void acceptingAloneAddsOnlyTheAcceptStepToTheTrace() throws Exception {
+        LocationClient.setTestLocation(39.915119, 116.403963); // at the store
+        Activity home = WaitReceiveOrderFragmentTest.home();
+        Start.runServices(app);
+        WaitReceiveOrderFragmentTest.card(home, "北京市东城区朝阳门内大街8号")
+                .findViewById(R.id.ll_noi_order_content).performClick();
+        StartingOrderDetailsActivity detail = open(StartingOrderDetailsActivity.class);
+        detail.findViewById(R.id.ll_top_fun_new).performClick();
+        Intent traceOf1002 = shadowOf(app).peekNextStartedActivity();
+        RecyclerView points = traceRows(open(HistoryOrderTraceActivity.class));
+        assertEquals(2, points.getChildCount());
+        assertEquals("用户下单,推送订单,", column(points, R.id.tvAcceptTime_order));
+
+        // Only the accept on the card: no status taps in Home, so arriving and picking up stay out.
+        accept(home);
+        points = traceRows(Robolectric.buildActivity(HistoryOrderTraceActivity.class, traceOf1002).setup().get());
+        assertEquals(3, points.getChildCount());
+        assertEquals("用户下单,推送订单,司机接单,", column(points, R.id.tvAcceptTime_order));
+        assertEquals("1,2,3,", column(points, R.id.tvDot_order));
     }
 
     /**
@@ -138,4 +158,23 @@
         points.layout(0, 0, 480, 2000);
         return points;
     }
+
+    /**
+     * Joins the text of the view with the given id in every laid-out row, each followed by a comma,
+     * so a whole column of the trace can be compared in one assertion and in row order.
+     */
+    private static String column(RecyclerView points, int id) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < points.getChildCount(); i++) {
+            joined.append(((TextView) points.getChildAt(i).findViewById(id)).getText()).append(',');
+        }
+        return joined.toString();
+    }
+
+    /** Accepts the order on its waiting-list card in Home and settles so the server has the step. */
+    private static void accept(Activity home) throws Exception {
+        WaitReceiveOrderFragmentTest.card(home, "北京市东城区朝阳门内大街8号")
+                .findViewById(R.id.btn_noi_set_order).performClick();
+        Start.settle();
+    }
 }
